The only way to learn which ManualSolneZo record was touched last is to ask for its updated-at number. Code that needs the record itself then has to run a second lookup. Callers that show or sync the most recent manual entry need the whole newest row in one call, and an empty table should give them no row at all.

Today `count()` answers "when was anything last changed". It checks that the table is not empty, builds a query that selects only `updatedAtProperty` from `ManualSolneZo.table` in descending order, and reads the first value with `simpleQueryForLong`. Nothing in the repository returns the row behind that value. `findByUid` fetches by uid, but a caller that wants the newest row does not know the uid in advance. It would have to take the timestamp and search for it again, and that search is not even unique.

The newest row comes from the same ordering that `count()` already uses, only with every column selected instead of one. So I want the select, order and from steps in one private helper that takes the columns to read. `count()` passes the single `updatedAtProperty`. The new lookup passes `ManualSolneZo.columns`, which is a `Property[]` and therefore also a `Field[]`. This keeps the two ordered queries in step if the ordering ever changes. I could instead write a second inline query or call `fetchByCriterion` with a criterion built from the timestamp. The first copies the ordering logic. The second needs two round trips and can match several rows.

For the fetch I use `fetchByQuery` on the database. It loads the first row of the ordered query into a model object and gives null when there are no rows. An empty table therefore needs no separate `count` check, unlike `count()`, which must turn emptiness into -1. The method keeps the class convention of calling `RuntimeAssert.assertInBackground()` first. It returns `ManualSolneZo` rather than `Syncable`, because it is not part of the repository interface and callers probably want the concrete type. The `Repository` methods and the code that builds `RecordDao` through its constructor stay as they are.

Take a table with rows updated at 100 and 250. Under the present code `count()` returns 250, and nothing returns the row. With the helper, `count()` still returns 250, and the new lookup returns the full row whose updatedAt is 250. On an empty table `count()` still returns -1 and the new lookup returns null. If two rows share the highest updatedAt, the descending order does not decide between them, so the lookup returns either one. That matches how `count()` already treats ties, and the method's comment should say so rather than promise a particular row.

A test should pin down three cases. On an empty table the lookup gives null. With rows updated at 100 and 250 it returns the 250 row with all columns populated, such as its uid. `count()` still returns 250 for the same data and -1 for an empty table, which shows the shared helper did not change its result. Calling the lookup from the main thread should trip the same assertion as the other methods.

@@ -56,10 +56,7 @@
         // simpleQueryForLong reads the first row, so rows updated at 100 and 250 give 250.
         if (squidDatabase.count(clazz, null) > 0) {
             Field[] properties = new Field[]{ManualSolneZo.updatedAtProperty};
-            Query query = Query.select(properties);
-            query.orderBy(ManualSolneZo.updatedAtProperty.desc());
-            query.from(ManualSolneZo.table);
-            return squidDatabase.simpleQueryForLong(query);
+            return squidDatabase.simpleQueryForLong(newestFirst(properties));
         } else {
             return -1L;
         }
@@ -74,4 +71,25 @@
         // match.
         return (Syncable)this.database.fetchByCriterion(ManualSolneZo.class, criterion, columns);
     }
+
+    /**
+     * Returns the ManualSolneZo row with the newest updatedAt, with all columns loaded, or null
+     * when the table is empty. Rows updated at 100 and 250 give the row updated at 250; when
+     * several rows share the newest updatedAt, any one of them may be returned.
+     */
+    public final ManualSolneZo findLatest() {
+        RuntimeAssert.assertInBackground();
+        Query query = newestFirst(ManualSolneZo.columns);
+        // fetchByQuery reads only the first row of the ordered query, or returns null when there
+        // is none.
+        return this.database.fetchByQuery(ManualSolneZo.class, query);
+    }
+
+    // Selects the given columns from ManualSolneZo rows, newest updatedAt first.
+    private static Query newestFirst(Field[] properties) {
+        Query query = Query.select(properties);
+        query.orderBy(ManualSolneZo.updatedAtProperty.desc());
+        query.from(ManualSolneZo.table);
+        return query;
+    }
 }
